A filter built with `HandlerFilter.Builder` can hold only one type condition: each of `exactType`, `instanceOf` and `assignableTo` discards whatever was set before it. There is no way to accept fields of either of two types, to require two conditions together, or to leave a type out, so such choices have to go into a named handler. Let builder users join type conditions with `and()` and `or()`, taken left to right, and invert the next one with `not()`. Chains that use none of these must behave as they do today, including the replacement of an earlier condition.

The filter keeps its type condition in one field, `matcher`, and all three type setters on the builder write straight into it. `exactType`, `instanceOf` and `assignableTo` each assign a fresh matcher to `builder.matcher`, so the last call wins and nothing remembers the ones before it. The comment on the builder says as much: each matcher setter replaces any earlier matcher. That is a clear rule, but it limits a filter to a single question about the field's type, and a caller who needs two questions has no type-level way to ask them.

Take `exactType(String.class).exactType(Integer.class)`. Someone might read that as a filter for both kinds of field. Today the first matcher is overwritten, `builder.matcher` ends up holding only the `Integer` condition, and a field declared as `String` is rejected. The same happens with `assignableTo(Number.class)` followed by `exactType(Integer.class)`: the wider condition simply disappears. There is also no way at all to say "any number except `Integer`", because every setter states a positive condition. Only the named handler could express these, which moves a plain type question into a script.

The obvious shortcut would be to let repeated setters accumulate. I do not want that. The replacement rule is documented, and `TraceRequest` creates a `HandlerFilter.Builder` and holds it in its `sinkBuilder` field, so a builder there may well receive more than one type setter over its life. Turning silent replacement into silent accumulation would change which fields such a filter lets through. The joining therefore has to be something the caller asks for explicitly, with plain repeated setters left exactly as they are.

I also considered a family of combined setters, such as a variant of each of the three for "or", "and" and "except". That multiplies the public surface, and a fourth kind of type check would need its own variants as well. Three small words on the builder, `and()`, `or()` and `not()`, cover every combination. They only record an intention, and the next type setter applies it. So the three existing setters stay the only places that choose which kind of check to make.

To keep that in one place, the setters stop assigning to `builder.matcher` directly and hand their new matcher to a private `install` method. It wraps the matcher if `not()` is in force, joins it to the one already present if `and()` or `or()` is in force, stores the result, and resets both settings. The reset matters: without it, one `or()` would leak into every later setter and quietly break the replacement rule. With no joining word in force the new matcher is stored as is, which is the present assignment.

Running the first example through the new code, `exactType(String.class).or().exactType(Integer.class)` yields a `CombinedMatcher` whose first part is the `String` condition and whose second is the `Integer` one, with `requireBoth` false. A field declared as `String` satisfies the first part and is accepted; one declared as `Integer` fails the first, satisfies the second, and is accepted; one declared as `Long` fails both and is rejected. Leave out `or()` and only the `Integer` condition survives, the same as now.

For exclusion, `assignableTo(Number.class).and().not().exactType(Integer.class)` requires both parts. A `Long` field passes the `Number` check, fails the `Integer` check, and the negation turns that failure into a pass, so the field is accepted. An `Integer` field passes the first part, but the negated second part answers false, so it is rejected. `not()` touches only the condition that follows it, never the chain so far, which is how the phrase reads and avoids having to reason about the scope of a negation.

Grouping needs a stated rule, because Java readers expect `&&` to bind tighter than `||`. A fluent chain has no brackets, and deferring evaluation to imitate precedence would require the builder to keep a pending expression that only `build` could settle. That clashes with `build` handing out the same instance that later setters keep changing. Strict left-to-right joining fits that model, since the stored matcher is complete after every setter. So `exactType(String.class).or().exactType(Integer.class).and().exactType(Integer.class)` rejects a `String` field, where conventional precedence would accept it. The comment on `and()` has to say this.

Some chains are odd but should not fail. A leading `and()` or `or()` has no earlier matcher to join, so the next condition stands alone. Treating a missing matcher as "accept everything" would make a leading `or()` accept every field, which is logical but useless. If `and()` and `or()` are both called before a setter, the later one applies. Two `not()` calls cancel out. A trailing word with no setter after it leaves the stored matcher alone, so a filter that has already been handed out is not affected by it.

Null needs a thought. `instanceOf` probably checks the field's current value through `Class.isInstance`, which answers false for null, so the negated form accepts a field that holds null. That is the honest logical inverse, but it can surprise someone who reads `not().instanceOf(String.class)` as "has a value that is not a string", so I want it written on `not()`. Order matters as well: the combined matcher short-circuits, so a second condition that reads the value is skipped when the first already settles the answer.

The class hierarchy has to give a little. `TypeMatcher` takes a `Class` in its constructor, and a negation or a combination has no single target class to pass. Feeding them null would leave `getTargetClass` lying. I therefore put a bare `FieldMatcher` above it that holds only the abstract `matches`, let `TypeMatcher` extend it and inherit that method, and widen the filter's field to the new parent. `TypeMatcher` keeps its constructor and its accessor, so the three concrete matchers need no change.

Tests should pin the old rule first: two plain setters in a row leave only the second in effect, also directly after a chain that used `or()`, which proves the reset. Then come the accepted and rejected types for the two examples above, the left-to-right case with a `String` field, a leading `or()`, a doubled `not()`, and a null value under a negated `instanceOf`. One more should call `build`, then add `or()` and a setter, and check that the filter already handed out widens, because the comment promises that later setters reach it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a field passes a filter in two stages. First an optional type matcher checks the
- * field's declared type or its current value. Then an optional handler, looked up by name on the
+ * field's declared type or its current value; it can join or negate several such conditions.
+ * Then an optional handler, looked up by name on the
  * listener, is evaluated with the field put ahead of the other arguments, and its boolean result
  * is returned. If neither stage is configured, dispatch returns true.
  */
@@ -12,7 +13,7 @@
 public final class HandlerFilter {
 
     private String handlerName;
-    private TypeMatcher matcher;
+    private FieldMatcher matcher;
 
     /**
      * Returns false only when the matcher rejects the field. If the named handler is not found,
@@ -38,22 +39,65 @@
 
         /**
          * build returns this same instance, so setters called after build change the filter
-         * already handed out. Each matcher setter replaces any earlier matcher.
+         * already handed out. A matcher setter replaces any earlier matcher unless and() or or()
+         * is called before it.
          */
         private HandlerFilter builder = new HandlerFilter();
 
+        private enum Join { REPLACE, ALL, ANY }
+
+        // Both apply to the next matcher setter only, which resets them.
+        private Join join = Join.REPLACE;
+        private boolean negate;
+
+        /**
+         * Requires the next condition as well as all set so far. Conditions join strictly left to
+         * right, so "a or b and c" means "(a or b) and c".
+         */
+        public final Builder and() {
+            join = Join.ALL;
+            return this;
+        }
+
+        /**
+         * Accepts the next condition as an alternative to all set so far. With no earlier
+         * condition, the next one stands alone.
+         */
+        public final Builder or() {
+            join = Join.ANY;
+            return this;
+        }
+
+        /**
+         * Inverts the next condition only; a second call cancels the first. A field holding null
+         * passes an inverted instanceOf.
+         */
+        public final Builder not() {
+            negate = !negate;
+            return this;
+        }
+
+        private void install(FieldMatcher next) {
+            FieldMatcher added = negate ? new NegatedMatcher(next) : next;
+            if (join != Join.REPLACE && builder.matcher != null)
+                added = new CombinedMatcher(builder.matcher, added, join == Join.ALL);
+            builder.matcher = added;
+            join = Join.REPLACE;
+            negate = false;
+        }
+
         public final Builder exactType(Class clazz){
-            builder.matcher = new ExactTypeMatcher(clazz);
+            install(new ExactTypeMatcher(clazz));
             return this;
         }
 
         public final Builder instanceOf(Class clazz){
-            builder.matcher = new InstanceMatcher(clazz);
+            install(new InstanceMatcher(clazz));
             return this;
         }
 
         public final Builder assignableTo(Class clazz){
-            builder.matcher = new AssignableTypeMatcher(clazz);
+            install(new AssignableTypeMatcher(clazz));
             return this;
         }
 
@@ -67,15 +111,46 @@
         }
     }
 
-    static abstract class TypeMatcher {
+    static abstract class FieldMatcher {
+        abstract boolean matches(FieldHandle field);
+    }
+
+    static final class NegatedMatcher extends FieldMatcher {
+        private final FieldMatcher inner;
+        NegatedMatcher(FieldMatcher inner){this.inner = inner;}
+        @Override
+        final boolean matches(FieldHandle field){
+            return !inner.matches(field);
+        }
+    }
+
+    /**
+     * Asks the second matcher only when the first has not settled the answer.
+     */
+    static final class CombinedMatcher extends FieldMatcher {
+        private final FieldMatcher first;
+        private final FieldMatcher second;
+        private final boolean requireBoth;
+        CombinedMatcher(FieldMatcher first, FieldMatcher second, boolean requireBoth){
+            this.first = first;
+            this.second = second;
+            this.requireBoth = requireBoth;
+        }
+        @Override
+        final boolean matches(FieldHandle field){
+            if (requireBoth)
+                return first.matches(field) && second.matches(field);
+            return first.matches(field) || second.matches(field);
+        }
+    }
+
+    static abstract class TypeMatcher extends FieldMatcher {
         private Class targetType;
         TypeMatcher(Class clazz){targetType = clazz;}
 
         final Class getTargetClass(){
             return targetType;
         }
-
-        abstract boolean matches(FieldHandle field);
     }
 
     /**
